A report record cannot hold a member id above 2147483647, although refund records already carry member ids as longs. Larger ids should survive intact when set and read back, so a report from such a member keeps the right owner. Reading the member id then yields a long.

The member id here is an int from end to end: the field, the return type of getMemberId and the parameter of setMemberId. The comment on the field already admits the mismatch, since RefundSaleBean keeps its memberId as a long while this bean stops at 2147483647. The same kind of identifier therefore has two ranges in one program, and the narrower one sits on report records. These beans are the rows of the page that likePage returns, so the value probably comes straight from the server and a converter fills it in.

Take the member id 3000000000. Today a caller holding it as a long cannot pass it to setMemberId without a cast, and the cast turns it into -1294967296, which getMemberId then reports as if it were a real member. A JSON converter would probably reject the number for an int field instead, which could cost the whole response and not just one row. With a long throughout, 3000000000 goes in and comes out as 3000000000. A small id such as 12 reads as 12 either way, and a bean that never had the value set still reads 0.

I prefer widening the type to turning the id into text, as likeCount does. Text would push parsing onto every reader and would lose the 0 default. Clamping or checking the range in the setter would only hide or refuse ids that are valid. Field, getter and setter have to move together, because leaving any one of them as an int brings the limit back. The comment has to change too, as its statement about the maximum becomes false.

Code that passes an int to setMemberId still compiles, because int widens to long. Code that stores the result of getMemberId in an int would not; I know of no such caller, but that still has to be checked with a full build. The other point to check is whether serialised instances are kept anywhere beyond being handed between screens, since the field type changes; probably they are not. A test should set 2147483648 and 3000000000 and read the same values back, and confirm that a fresh bean gives 0.

@@ -26,10 +26,10 @@
      */
     private String likeCount;
     /**
-     * This is an int, unlike RefundSaleBean's long memberId, so it holds at most 2147483647; its
-     * default of 0 also stands for unset.
-     */
-    private int memberId;
+     * This is a long, like RefundSaleBean's memberId, so ids above 2147483647 are kept intact.
+     * Callers should not narrow it to an int; its default of 0 also stands for unset.
+     */
+    private long memberId;
     private String memberPhone;
     private String nickName;
     /**
@@ -72,7 +72,7 @@
         return likeCount;
     }
 
-    public int getMemberId() {
+    public long getMemberId() {
         return memberId;
     }
 
@@ -156,7 +156,7 @@
         this.likeCount = likeCount;
     }
 
-    public void setMemberId(int memberId) {
+    public void setMemberId(long memberId) {
         this.memberId = memberId;
     }
 
